The category games request is the same for every server host, yet it is rebuilt and re-serialized on each attempt inside the retry loop. That mixes request assembly with the host fallback. The request should be built once per call, and failover should only resend it.

Today `execute` loops over `ServerClient.serverHosts`, and inside the per-host try it creates a fresh `MessageRecord`. It fills in the start index from `EXTRA_START_INDEX`, app and device info from `OperationUtils`, category id 1000002, max count 20 and order type 2, then serializes the record for `addPart`. None of those values depend on `host`. Every retry therefore repeats the same work and produces the same bytes. The loop body also reads as a mix of "what to ask" and "where to ask it".

I want to move the record construction into a private helper and call it once before the loop, serializing to a `byte[]` that each attempt uploads. One alternative is to leave the block in place and only extract it into a method. That still rebuilds per host, so it removes no duplication. Another is to hoist the `MessageRecord` but keep calling `toByteArray()` per host. That leaves needless repeated serialization for the same effect.

The behaviour to preserve is error handling. Today a failure while building the record, for example inside `buildAppInfo`, is caught per host, every host fails the same way, and the method ends in `ConnectionException`. I wrap the hoisted build in its own try and throw `ConnectionException` from the catch, so callers still see that exception type. With an empty host list the old code throws `ConnectionException` without building anything. The new code builds first, and it still ends in `ConnectionException` whether or not the build succeeds. The helper declares `throws Exception` because I do not know which checked exceptions the `OperationUtils` builders may declare. The paging comment moves with the start-index line so it stays accurate.

For example, take `EXTRA_START_INDEX` = 20 with three hosts where the first two fail. The old lines build and serialize three identical records, each with start index 20 and max count 20. The new lines build one and send the same bytes to all three hosts. A test should confirm that the uploaded part is byte-identical across attempts. It should also confirm that a build failure still surfaces as `ConnectionException`.

@@ -26,24 +26,21 @@
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
         Bundle result = new Bundle();
+        byte[] requestBody;
+        try {
+            requestBody = buildRequestContent(context, request).toByteArray();
+        } catch (Exception e) {
+            // The request does not depend on the host, so a failure here would fail on every
+            // host alike; report it the same way as when all hosts fail.
+            throw new ConnectionException();
+        }
 
         for (String host : ServerClient.serverHosts) {
             try {
-                MessageRecord requestContent = new MessageRecord();
-                // Only the start index comes from the caller; category, page size and order are
-                // fixed here. A caller therefore pages by raising EXTRA_START_INDEX, e.g. 0 for
-                // the first page of 20 and then 20 for the second.
-                requestContent.setStartIndex(request.getInt("EXTRA_START_INDEX"));
-                requestContent.setAppInfo(OperationUtils.buildAppInfo(context));
-                requestContent.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
-                requestContent.setCategoryId(1000002L);
-                requestContent.setMaxCount(20);
-                requestContent.setOrderType(2);
-
                 String url = host + "/api/market/category/games";
                 HttpUploader uploader = new HttpUploader(context,
                         new URL(url));
-                uploader.addPart("file", "file", requestContent.toByteArray());
+                uploader.addPart("file", "file", requestBody);
                 System.currentTimeMillis();
                 byte[] ret = uploader.post();
                 if (BundleUtils.isByteArrayEmpty(ret)) {
@@ -70,4 +67,19 @@
         throw new ConnectionException();
     }
 
+    private static MessageRecord buildRequestContent(Context context, Request request)
+            throws Exception {
+        MessageRecord requestContent = new MessageRecord();
+        // Only the start index comes from the caller; category, page size and order are
+        // fixed here. A caller therefore pages by raising EXTRA_START_INDEX, e.g. 0 for
+        // the first page of 20 and then 20 for the second.
+        requestContent.setStartIndex(request.getInt("EXTRA_START_INDEX"));
+        requestContent.setAppInfo(OperationUtils.buildAppInfo(context));
+        requestContent.setDeviceInfo(OperationUtils.buildDeviceInfo(context));
+        requestContent.setCategoryId(1000002L);
+        requestContent.setMaxCount(20);
+        requestContent.setOrderType(2);
+        return requestContent;
+    }
+
 }
